Every screen built on this base list activity gets a vertical, single-column list, because the layout is fixed while the adapter is set up. A screen that wants its items side by side, such as a grid of cards, cannot ask for that the way it can already switch load-more on or off. Let a subclass choose how many columns its list has and, where needed, how wide an individual item is. Rows that are not items, such as the load-more row, must still take the full width. Screens that choose nothing must keep today's single-column list.

setupAdapter currently assigns LinearLayoutManager(this) to recyclerView for every subclass, and the comment above that line says so outright: every list here uses a vertical linear layout manager. Right before it, load-more is attached under a condition, and isLoadMoreEnabled is an open function that a subclass can override. The column layout has no such hook, so the number of columns is the one part of this setup that a screen cannot influence by overriding something.

A subclass could probably work around this by assigning another layout manager to recyclerView after the base setup has finished. I do not want to rely on that. It means building one manager only to discard it, and every grid screen would have to work out for itself that the load-more row needs the full width. If a screen forgets this, the load-more view ends up squeezed into one cell next to the last item. That knowledge belongs in the base class, because the base class is what turns load-more on.

I considered a single open function that returns any RecyclerView.LayoutManager. It is more flexible, but it leaves the full-width rule to each subclass, which is exactly the part that is easy to get wrong. Two narrower hooks suit the need better. getListSpanCount gives the number of columns and defaults to 1. getItemSpanSize gives the width of one item and also defaults to 1. Both sit beside isLoadMoreEnabled and follow the same pattern of an open function with a harmless default.

The choice itself goes into a private createLayoutManager, so setupAdapter keeps a single assignment at the same point as before. When the span count is exactly 1, it returns LinearLayoutManager(this), the same object type that is created today. I keep that branch instead of using a GridLayoutManager with one span, because existing screens should not get a different manager class or start running a span lookup for nothing. RoomRestrictedUserActivity, BlackListActivity and CountryRoomActivity all extend this class, and as long as they do not override the new function they stay on that branch.

For more than one column, the span lookup has to tell items apart from other rows. The adapter's positions can include headers before the data, and footers or the load-more row after it. I subtract headerLayoutCount from the position and compare the result with data.size. Anything below zero or at the end of the data and beyond gets the full spanCount. The adapter's own empty view, if a screen uses one, falls under the same rule, because the data is empty then and no position counts as an item.

Take a screen with two columns, five items, no header and a visible load-more row. Under the present lines, positions 0 to 5 become six rows stacked in one column. Under the new lines, positions 0 to 4 each take one span, so the items fill three rows as 0 and 1, then 2 and 3, then 4 alone. Position 5 is not below data.size, so it gets two spans and the load-more row sits across the whole width below them.

With one header added to that screen, position 0 gives a dataPosition of -1 and takes both spans. Position 3 gives a dataPosition of 2, so getItemSpanSize receives 2, which is the index into the data and not the adapter position. I chose the data index because an override will usually look the item up in its list, and it should not have to correct for headers. The load-more row is then at position 6, which maps to 5 and again fills the row.

An override may return a width that does not fit, for example 3 in a list of two columns. GridLayoutManager throws when an item asks for more spans than exist, so I limit the result to the range from 1 to spanCount, and the item in this example takes 2. A span count below 1 is different, because it is a plain programming mistake with no sensible reading. It goes to GridLayoutManager, which rejects it with an IllegalArgumentException, instead of quietly becoming a linear list.

The count is read once, when the layout manager is created, and the function's comment states this. A screen that picks its columns from resources gets the right value each time the activity is created, but changing the returned value later has no effect. The library adapter may also install its own span handling when it is attached to a grid. I expect it to agree with this lookup on the full-width rows, but that still has to be checked against the adapter class.

Tests should pin down that a subclass without overrides gets a LinearLayoutManager that is not a GridLayoutManager. For a two-column subclass, they should check the spans at the first item, the last item and the load-more position, with and without a header. A further case should return 3 from getItemSpanSize and expect 2. It also needs checking that no subclass already declares a function with either of the new names.

@@ -2,7 +2,8 @@
  * Abstract list screen built on a RecyclerView, a SwipeRefreshLayout and a lazily inflated empty
  * view. initOnCreate finds the views by fixed ids, wraps the empty-view stub in a ViewStubProxy,
  * registers pull-to-refresh and calls setupAdapter. setupAdapter builds the subclass adapter with
- * load-more and click routing. Pull-to-refresh calls refreshData, load-more calls onLoadMoreData,
+ * load-more and click routing, and lays the items out in one column or, when getListSpanCount asks
+ * for more, in a grid. Pull-to-refresh calls refreshData, load-more calls onLoadMoreData,
  * and the empty view's retry button calls onRetry. Each show* state method goes through
  * ensureEmptyView, so it does nothing until the stub has been inflated.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -45,6 +47,20 @@
     }
 
     open fun isLoadMoreEnabled(): Boolean = true
+
+    /**
+     * Number of columns in the list. One column gives a vertical linear list, a larger number a
+     * vertical grid. It is read once, when setupAdapter creates the layout manager, so a value
+     * that changes later has no effect.
+     */
+    open fun getListSpanCount(): Int = 1
+
+    /**
+     * Number of columns taken by one item of a grid. dataPosition is the index into the adapter's
+     * data, with headers not counted. The result is limited to the range from 1 to spanCount.
+     * A single-column list never calls this.
+     */
+    open fun getItemSpanSize(dataPosition: Int, spanCount: Int): Int = 1
 
     open fun showLoadingState() {
         // The loading state only hides the empty view.
@@ -136,8 +152,8 @@
                     onLoadMoreData()
                 }, recyclerView)
             }
-            // Every list here uses a vertical linear layout manager.
-            recyclerView?.layoutManager = LinearLayoutManager(this)
+            // A vertical linear list by default, or a grid if the subclass asks for more columns.
+            recyclerView?.layoutManager = createLayoutManager()
             // Whole-row clicks come from a touch listener on the RecyclerView, while child-view
             // clicks come from the adapter; both are forwarded to overridable hooks.
             recyclerView?.addOnItemTouchListener(object : OnItemClickListener() {
@@ -150,6 +166,27 @@
             }
             recyclerView?.adapter = adapter
         }
+    }
+
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        val spanCount = getListSpanCount()
+        if (spanCount == 1) {
+            return LinearLayoutManager(this)
+        }
+        // GridLayoutManager itself rejects a span count below 1.
+        val gridLayoutManager = GridLayoutManager(this, spanCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val listAdapter = adapter ?: return spanCount
+                val dataPosition = position - listAdapter.headerLayoutCount
+                // Headers, footers and the load-more row are not items, so they fill the row.
+                if (dataPosition < 0 || dataPosition >= listAdapter.data.size) {
+                    return spanCount
+                }
+                return getItemSpanSize(dataPosition, spanCount).coerceIn(1, spanCount)
+            }
+        }
+        return gridLayoutManager
     }
 
     override fun onRefresh() {
